Every reload of the home side menu closes any toy the user has opened by hand and forces the current toy open again, even if the user had closed it. Rebuilding the screen, for example on rotation, loses the same choices. The menu should open with the current toy expanded, as it does today. After that it should leave the toys the user opened or closed as they are, across reloads and across recreation of the screen. When a different toy becomes current, the menu should again show only that toy open.

The side menu is an ExpandableListView with one group per master, and refresh() decides which groups are open. It reads the current id from AccountUtil, walks every group position, expands the group whose id equals the current one and collapses all the others. That rule is right when the list first appears, but it runs again on every refresh, whatever the user has done in between.

The cause is that the class has no notion of the user's own choice. The only input to the loop is the current master id, so a tap that opens another toy leaves no trace the next refresh could respect. Take groups with ids "a", "b" and "c" where "a" is current. The user opens "b" to look at its rows, and something triggers a refresh. Under the present loop "a" is expanded and "b" and "c" are collapsed, so "b" shuts in front of the user although neither the account nor the current toy has changed.

The reverse case is just as awkward. If the user closes "a" because only "c" is of interest, the next refresh compares "a" with "a", expands it and collapses "c". The menu undoes both gestures. With the new rule the set of open ids is just "c" at that point, so the loop expands "c" and collapses "a" and "b", which is what was already on screen.

I want to keep that set as ids and not as group positions. The master list may come back in a different order or with a toy added, and a position would then point at the wrong toy. If "b" sits at position 1 and a reload puts a new toy before it, a remembered 1 opens the newcomer, while a remembered "b" still finds the right group. The loop already asks each group for its id, so looking that id up in a set costs nothing extra and keeps the loop's shape.

To fill the set I rely on the list's own expand and collapse listeners, set right after the adapter. One platform detail matters here: ExpandableListView calls those listeners for programmatic expandGroup and collapseGroup calls too, so the loop in refresh() triggers them. I considered a flag to mute them during a refresh, but it isn't needed. The loop expands only groups whose ids are already in the set and collapses only groups whose ids are absent, so each callback adds something present or removes something missing. The loop iterates over group positions and not over the set, so there is no concurrent modification either.

A change of current toy has to remain a reset. Picking another toy should bring that toy forward, and today that means its group is the only open one. So I also remember which current id the set was built for. When AccountUtil reports a different one, I start a fresh set holding only the new id. With "a" current and "a" and "b" open, a switch to "c" gives a set with only "c", and the loop closes "a" and "b" exactly as the present comparison does.

The first fill follows the same path. The set is null until then, and null means that nothing has been shown yet, so refresh() builds it from the current id. An empty set can't serve as that marker, because a user who has closed every toy legitimately has an empty set, and it must not be mistaken for a fresh menu.

The existing null behaviour deserves care. The present comment notes that TextUtils.equals treats two nulls as equal, so with no current id a group with a null id is expanded. A HashSet accepts null as an element, so adding a null current id and then asking for a null group id gives the same match. When the id later turns from null into "a", the comparison sees a change and the set becomes just "a", which covers an account whose data arrives after the menu is first drawn.

I deliberately don't drop ids that are missing from the list at the moment of a refresh. If the masters are briefly empty while account data reloads, pruning would forget everything the user opened, and the next full list would come up closed. A leftover id of a removed toy is harmless, since no group matches it, and it disappears at the next change of current toy. The one visible effect is that a toy which leaves the list and returns while the current toy stays the same comes back open, which seems reasonable.

Recreation of the screen is the second half. The list is built in code and gets no view id there, so the platform doesn't save its expansion state for us. HomePageActivity only puts a new fragment in place when none is found under the tag, so after a rotation the restored fragment is the one in use, and its saved state is the natural home for this. I write the open ids and the id they belong to in onSaveInstanceState, and read both back in onCreate. If only the view is rebuilt and the fragment instance lives on, the fields are still there.

I prefer onCreate over onCreateView for the reading because it runs once per instance. Restoring in onCreateView could overwrite newer choices with an older bundle when the view is rebuilt. Saving both ids together also matters: if the current toy differs after the restore, refresh() notices the mismatch and resets instead of reviving groups opened under another toy. Nothing is written when the set is still null, so a fragment that never filled its list restores as a fresh one.

The method that other code calls when a toy is chosen keeps its signature. refresh() goes on deciding from AccountUtil's current id and not from the masterId passed to refreshHomeReceiver, as it does now, so the reset happens once AccountUtil reports the new toy. Whether the stored current id is always updated before that call still has to be checked, but if it isn't, the present code has the same delay. The descriptions that promise only the current group is open become false, so they need to state the new rule.

A test should pin down four things. A refresh with an unchanged current id keeps a hand-opened group open and a hand-closed current group closed. A reordered master list keeps the same ids open, not the same positions. A changed current id leaves only that group open. A save and restore round trip brings back the open ids, including the case where the user has closed everything and the restored set is empty and not null.

@@ -1,6 +1,7 @@
 /*
- * Builds an ExpandableListView in code with the account's masters as groups, and keeps only the
- * current master's group expanded. A child click opens chat for a message row or the settings
+ * Builds an ExpandableListView in code with the account's masters as groups. The current master's
+ * group starts expanded; after that, the groups the user opens or closes stay that way until the
+ * current master changes. A child click opens chat for a message row or the settings
  * screen for a setting row. Volume changes reported by the adapter go through DeviceManager, and a
  * success is broadcast only within this app's package. refresh() rebuilds the list from
  * AccountUtil and does nothing until onCreateView has created the adapter.
@@ -26,17 +27,47 @@
 import com.minonix.rtoyapp.utils.AccountUtil;
 import com.minonix.sdk.device.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home page's side menu: the user's toys, each opening to its battery, volume, messages (the
- * toy's chat) and settings; the current toy is opened.
+ * toy's chat) and settings; the current toy is opened at first, and the user's own opening and
+ * closing is kept from then on.
  */
 public class HomePageLeftFragment extends Fragment implements HomePageLeftExpandableListAdapter.DeviceControlListener {
     /**
-     * Both fields stay null until onCreateView runs, which is why refresh() checks the adapter
-     * first.
+     * Keys of the saved state, one for each of the two fields that describe the open groups.
+     */
+    private static final String STATE_OPENED_MASTER_IDS = "openedMasterIds";
+    private static final String STATE_SHOWN_MASTER_ID = "shownMasterId";
+
+    /**
+     * The list and its adapter stay null until onCreateView runs, which is why refresh() checks
+     * the adapter first.
      */
     private ExpandableListView listView;
     private HomePageLeftExpandableListAdapter adapter;
+
+    /**
+     * Ids of the masters whose groups are open. Null means the list was never filled; an empty set
+     * means the user closed every group.
+     */
+    private Set<String> openedMasterIds;
+    /**
+     * The current master that openedMasterIds was started for.
+     */
+    private String shownMasterId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MASTER_IDS)) {
+            openedMasterIds = new HashSet<>(savedInstanceState.getStringArrayList(STATE_OPENED_MASTER_IDS));
+            shownMasterId = savedInstanceState.getString(STATE_SHOWN_MASTER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +75,20 @@
         adapter = new HomePageLeftExpandableListAdapter();
         adapter.setDeviceControlListener(this);
         listView.setAdapter(adapter);
+        // Both listeners also run for the expandGroup and collapseGroup calls in refresh(), where
+        // they leave the set as it is.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int group) {
+                openedMasterIds.add(adapter.getGroup(group).getId());
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int group) {
+                openedMasterIds.remove(adapter.getGroup(group).getId());
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
@@ -65,6 +110,16 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so the platform does not save its open groups.
+        if (openedMasterIds != null) {
+            outState.putStringArrayList(STATE_OPENED_MASTER_IDS, new ArrayList<>(openedMasterIds));
+            outState.putString(STATE_SHOWN_MASTER_ID, shownMasterId);
+        }
+    }
+
     public void refresh() {
         // If this is called before onCreateView, nothing happens; the refresh at the end of
         // onCreateView loads the data later.
@@ -76,10 +131,16 @@
         // master list.
         adapter.notifyDataSetChanged();
         String current = AccountUtil.getCurrentMasterId();
+        if (openedMasterIds == null || !TextUtils.equals(shownMasterId, current)) {
+            // First fill, or another master became the current one: only its group is open.
+            openedMasterIds = new HashSet<>();
+            openedMasterIds.add(current);
+            shownMasterId = current;
+        }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // TextUtils.equals treats two nulls as equal, so when there is no current id, any
-            // group whose id is null is expanded.
-            if (TextUtils.equals(adapter.getGroup(i).getId(), current)) {
+            // The set may hold null, so when there is no current id, any group whose id is null
+            // starts expanded. Ids without a group are kept, as the list may be empty for a while.
+            if (openedMasterIds.contains(adapter.getGroup(i).getId())) {
                 listView.expandGroup(i);
             } else {
                 listView.collapseGroup(i);
@@ -88,7 +149,8 @@
     }
 
     /**
-     * Another toy was chosen elsewhere: shows it as the current one.
+     * Another toy was chosen elsewhere: shows it as the current one. The open groups are reset to
+     * the current toy only when AccountUtil reports a different one than before.
      */
     public void refreshHomeReceiver(String masterId) {
         if (adapter != null) {
